The card-management test can pass for the wrong reasons. It reads the latest toast without knowing which step showed it, so the credit-card refusal could come from the bank look-up rather than the change button. After unbinding it only counts the cards left, not which one went. The recycled-row check covers only one direction and only the label. A refused credit card never checks the stored card. A confirmed dialog is never checked to have closed. Each check should confirm the effect of the step it follows, on the card that step targeted.

The two tests drive the card list and the change-card screen, and they mostly read results in two ways. They read the latest toast through ShadowToast.getTextOfLatestToast(), and they count rows in the stand-in server. Both are weaker than the comments around them claim. A latest toast is whatever was shown last in the whole test, and a count cannot tell which card an action touched.

The clearest case is the refusal in replacesTheSettlementCardByADebitCardOnly. Before the change button is tapped, cardWithBranch types the credit account "6258071234567890123" and taps tv_bank_name to look up the bank. That look-up is exactly the place where an app might already warn about a credit card. If it showed "结算卡仅支持借记卡" there and btn_change_bank_card did nothing at all, the current assertion would still pass, and so would assertFalse(act.isFinishing()). The comment says the card is refused with a toast, but nothing ties the toast to the button.

I want each helper that acts to clear the toasts of earlier steps before it taps. The click helper is the natural spot, because every tap on the change-card screen's own views goes through it. ShadowToast.reset() is the public resetter Robolectric uses between tests. Calling it right before performClick means getTextOfLatestToast() afterwards returns null unless this tap, or the requests it starts, showed a toast. I considered requiring ShadowToast.shownToastCount() to be exactly one instead. That would break as soon as the app shows an extra informational toast, and it still would not say which step showed it, so the reset is the sharper and less brittle tool.

The confirm helper has the same gap for "设置成功" and "解绑成功". It looks up the message, taps 确定 and waits. I reset the toasts after the message lookup and just before tapping 确定, so the success toast has to come from the confirmed action. While I am there, I hold on to the Dialog that ShadowDialog.getLatestDialog() returns and assert afterwards that it is no longer showing. I keep the Dialog object rather than calling getLatestDialog() again, because a progress dialog opened during the request could become the latest one and hide a confirmation left on screen. This needs an import of android.app.Dialog.

Unbinding is the second weak spot. The test taps iv_replace_card on the 招商银行 row and then asserts two cards on the server and two in the adapter. If the adapter's positions were off by one and the ICBC card went instead, both counts would still be 2. I keep the count and the adapter check. I also assert that no remaining card has bank_name "招商银行", that boc still carries is_settle "1", and that the list now reads exactly "中国银行", "借记卡", "0055", "结算卡", "中国工商银行", "借记卡", "0022", "设为结算卡". The earlier assertion on boc after setting the settlement card shows that the object inserted into state is the stored record, so reading boc again is valid. The list comparison uses the same ScreenTexts.texts(list) that already shows the reorder after setting the settlement card, so it should reflect the adapter after unbinding too.

Right after the settlement card changes, the test checks that card 2 lost its flag. It checks only indirectly that card 2 is still bound. An implementation that "moves" the flag by deleting the old card would fail only at the lookup of card 2 or the list comparison, not at a check that says so. Asserting three cards for user 10000002 at that point pins down that only the flag moves. It also makes the later comment, that the user had three cards, something the test actually verifies.

The recycled-row check builds row 0 and passes it back as convertView for row 1. It then checks only that the label reads "设为结算卡" in gray_color_333333. Recycling bugs in adapters usually run in every direction and touch every field a branch sets. So I extend it in three ways. The recycled row 1 must show the ICBC logo, since row 0 was the 中国银行 row and a forgotten setImageResource would keep that logo; I compare getCreatedFromResId() against R.drawable.bank_icon_icbc as the test already does. A fresh plain row passed back for row 0 must read "结算卡" and must not keep the gray colour. A plain row passed back for row 2, the credit card, must not keep offering the switch.

For the colour of the settlement label I only know it is not the gray of the offer; the existing comment calls the gray the plain look. So I assert inequality with assertNotEquals rather than naming a colour the file never mentions. That adds assertNotEquals to the static imports.

For the credit row I only know from the expected texts that a fresh credit row shows nothing in that slot. I accept either a non-visible label or an empty one. That is exactly the condition ScreenTexts.texts would need to leave it out, and I do not guess which of the two the adapter uses.

Back in the change-card test, the refusal currently checks the toast and that the screen stays open, but not the stored data. A refused credit card must leave user 10000004 with one card, still 中国建设银行 and still flagged as the settlement card. Otherwise a server call made before the check, or a failed replacement that deleted the old card, would pass. I add those three checks under the refusal and reword the comment above it to say the toast comes from the button itself.

As an example of the new behaviour, take the refused credit card. Today, a toast shown by the look-up for "6258071234567890123" satisfies assertEquals("结算卡仅支持借记卡", ...) even if the button is inert. With the reset inside click, the tap on et_branch_name and then the tap on btn_change_bank_card each clear earlier toasts, so an inert button leaves the latest toast null and the assertion fails. A second example is the unbinding: if the ICBC card with last digits 0022 were removed instead of the 招商银行 card, today's counts of 2 and 2 pass. The new texts comparison would find "招商银行", "贷记卡", "0033" still listed and fail, and the bank-name loop would also catch it on the server side.

A few things stay deliberately untouched. The area picker's 确定 is tapped directly without confirm, because it starts no request and shows no toast the test reads. The success path of the replacement keeps its existing checks, which already pin the new account, bank name, flag and cnaps_no, and the final size of one already rules out keeping the old card. No existing assertion is loosened. The header comment that describes the helpers gets one clause explaining that they clear earlier toasts, so a toast read afterwards belongs to that tap.

One risk I accept knowingly is that confirm now requires the confirmation dialog to close after 确定. That is the behaviour any user expects, and a dialog left open over the list after a successful unbinding would be a real defect worth failing on.

@@ -4,15 +4,18 @@
  * that the list reorders and that a recycled row drops its settlement look, then unbinds a plain
  * card. Both actions go through a confirmation dialog. The other test replaces the settlement card
  * in ChangeCardAct: a credit card is refused and a debit card takes the old one's place. Card
- * helpers tap bound views and then wait for their requests.
+ * helpers clear earlier toasts, tap bound views and then wait for their requests, so a toast read
+ * afterwards belongs to that tap.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,25 +98,51 @@
         // Only one settlement card remains: the card with id 2 loses the flag when the new one
         // gains it.
         assertEquals("0", server.state().find("bank_cards", "id", "2").get("is_settle").getAsString());
+        // Changing the settlement card keeps the old card bound; it only loses the flag.
+        assertEquals(3, server.state().findAll("bank_cards", "user_code", "10000002").size());
         // The new settlement card moves to the top of the list.
         assertEquals(Arrays.asList("中国银行", "借记卡", "0055", "结算卡", "中国工商银行", "借记卡", "0022", "设为结算卡",
                 "招商银行", "贷记卡", "0033"), ScreenTexts.texts(list));
         // Builds the settlement row, then passes it back as the recycled view for row 1. The label
-        // must be reset to plain text and the gray colour rather than keep the settlement look.
+        // must be reset to plain text and the gray colour rather than keep the settlement look, and
+        // the icon must switch to the logo of row 1's bank rather than keep the one of row 0.
+        int gray = act.getResources().getColor(R.color.gray_color_333333);
         View settlementRow = list.getAdapter().getView(0, null, list);
-        TextView label = list.getAdapter().getView(1, settlementRow, list).findViewById(R.id.tv_set_settle);
+        View plainRow = list.getAdapter().getView(1, settlementRow, list);
+        TextView label = plainRow.findViewById(R.id.tv_set_settle);
         assertEquals("设为结算卡", label.getText().toString());
-        assertEquals(act.getResources().getColor(R.color.gray_color_333333), label.getCurrentTextColor());
+        assertEquals(gray, label.getCurrentTextColor());
+        ImageView recycledIcon = plainRow.findViewById(R.id.iv_bank_icon);
+        assertEquals(R.drawable.bank_icon_icbc, shadowOf(recycledIcon.getDrawable()).getCreatedFromResId());
+        // The other way round: a plain row recycled for row 0 must take the settlement label and
+        // drop the gray colour of the offer.
+        TextView settleLabel = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list)
+                .findViewById(R.id.tv_set_settle);
+        assertEquals("结算卡", settleLabel.getText().toString());
+        assertNotEquals(gray, settleLabel.getCurrentTextColor());
+        // A credit card is offered nothing, so a recycled row that offered 设为结算卡 must not keep
+        // showing the offer on it.
+        TextView creditLabel = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list)
+                .findViewById(R.id.tv_set_settle);
+        assertTrue(creditLabel.getVisibility() != View.VISIBLE || creditLabel.getText().length() == 0);
 
         // On a card that is not the settlement card, the replace icon unbinds it after a warning
         // that the unbinding cannot be undone.
         ScreenTexts.row(ScreenTexts.find(list, "招商银行")).findViewById(R.id.iv_replace_card).performClick();
         confirm("您正在进行解绑银行卡操作，解绑后将不可恢复，是否继续操作？");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.state().findAll("bank_cards", "user_code", "10000002").size());
+        List<JsonObject> left = server.state().findAll("bank_cards", "user_code", "10000002");
         // The user had three cards, so one unbinding leaves two, both on the server and in the
-        // adapter.
+        // adapter. The card that goes is the one whose icon was tapped, and the settlement card
+        // keeps its flag.
+        assertEquals(2, left.size());
+        for (JsonObject card : left) {
+            assertNotEquals("招商银行", card.get("bank_name").getAsString());
+        }
+        assertEquals("1", boc.get("is_settle").getAsString());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("中国银行", "借记卡", "0055", "结算卡", "中国工商银行", "借记卡", "0022", "设为结算卡"),
+                ScreenTexts.texts(list));
     }
 
     @Test
@@ -138,10 +167,15 @@
 
         cardWithBranch(act, "6258071234567890123", "招商银行北京朝阳支行");
         click(act, R.id.btn_change_bank_card);
-        // A credit card is refused with a toast and the screen stays open, so the same screen can
-        // be reused for the debit card.
+        // A credit card is refused with a toast from the button itself, not one left by the bank
+        // look-up, and the screen stays open, so the same screen can be reused for the debit card.
         assertEquals("结算卡仅支持借记卡", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        // The refusal leaves the old settlement card bound and flagged.
+        List<JsonObject> kept = server.state().findAll("bank_cards", "user_code", "10000004");
+        assertEquals(1, kept.size());
+        assertEquals("中国建设银行", kept.get(0).get("bank_name").getAsString());
+        assertEquals("1", kept.get(0).get("is_settle").getAsString());
 
         cardWithBranch(act, "6228481234567890123", "中国农业银行北京朝阳支行");
         click(act, R.id.btn_change_bank_card);
@@ -170,19 +204,28 @@
         assertEquals(branch, ((TextView) act.findViewById(R.id.et_branch_name)).getText().toString());
     }
 
+    /**
+     * Clears the toasts of earlier steps, taps the view and waits for its requests, so the latest
+     * toast afterwards can only come from this tap.
+     */
     private static void click(ChangeCardAct act, int id) {
+        ShadowToast.reset();
         act.findViewById(id).performClick();
         AppTestSupport.waitForRequests();
     }
 
     /**
      * Looks the message up in the latest dialog to tie the dialog to the action, then confirms it
-     * and waits for the resulting request.
+     * and waits for the resulting request. Earlier toasts are cleared first so the latest toast
+     * belongs to the confirmation, and the dialog must be gone once confirmed.
      */
     private static void confirm(String message) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View dialog = shown.getWindow().getDecorView();
         ScreenTexts.find(dialog, message);
+        ShadowToast.reset();
         ScreenTexts.find(dialog, "确定").performClick();
         AppTestSupport.waitForRequests();
+        assertFalse(shown.isShowing());
     }
 }
